When many slices have been extracted, the 3D view gets crowded. Every previous slice outline and every trajectory segment between consecutive feature coordinates is painted on each repaint, and there is no way to turn either off. Only the next-step slices follow a setting, the slice visibility. Users want to hide previous slices and trajectories independently, so they can inspect the point markers, the focused point and the moved point without the clutter. Both should stay visible by default, so the overlay looks the same until someone changes the settings.

Today the render pass has one switch. The `lockSlice` flag, read from `controlPanel.isSliceVisible()`, decides whether `drawNextSlices` runs. After that, the loop over `lines` calls `drawPreviousSlice` for every outline with no condition. The comment there says so directly: previous slices are drawn either way. The trajectory logic sits inside the per-coordinate loop. For every projected, non-interrupted coordinate that is not the last one, it projects the next coordinate unless that one is interrupted, and calls `drawLine` if that coordinate is also placeable. Nothing outside the overlay can suppress either kind of drawing. The overlay keeps its state privately, and the control panel builds it only with `new FeatureMap3DOverlay(this)`.

I want two display options on the overlay itself: one for previous slice outlines and one for trajectory segments. Each is a boolean field with a getter and a setter, and both default to true. The overlay is the only code that knows which strokes it paints, so the options belong here. Putting them on the control panel would mean adding getters there that the overlay reads on each render, the way it reads `isSliceVisible`. That would touch another file and tie a pure display preference to the extraction model. The constructor signature stays as it is, so the control panel's call compiles and behaves exactly as before.

The previous-slice loop gets wrapped in a check of the new field. The comment above the `lockSlice` block says previous slices are drawn either way, which stops being true, so I will reword it to say that the next-step slices follow slice visibility and the previous slices follow their own option. I will leave the `lines` lookup from `getPreviousSlices(crs)` where it is. Moving it would change when the data type is queried, and the task does not ask for that.

For trajectories, the least invasive place is the existing `i < featureCoordinates.size() - 1` condition. I will put the field in front of it. When the option is off, the next coordinate is not projected at all, so the pass also does slightly less work. Everything else in that branch stays put: the focused-point vertical line, the direction and group images for the current slice, and the plain feature image for other slices. Points keep their markers. The moved-point vertical line at the end is also unaffected. Interrupted coordinates still get skipped by the `continue` before any of this, so combining the two behaviours raises no new question.

Here is an example. A feature has coordinates A, B and C, none interrupted, all projectable, none on the current slice. Today that gives `drawLine` for A–B and B–C and three `imgFeature` images. With trajectories turned off, it gives the three images and no lines. With three previous slice outlines and `lockSlice` false, the present code calls `drawPreviousSlice` three times. With previous slices turned off, it calls it zero times, and `drawNextSlices` is still skipped because of `lockSlice`. With both options left at their defaults, the output matches today call for call.

The setters only store the value. I will not trigger a repaint from them, because I am not certain of the repaint API that `ViewerComponent` exposes. The caller that toggles the option probably repaints the viewer already, as it does for other control changes. The Javadoc will say the change takes effect on the next render. The fields are read once per use inside `renderViewportOverlay`. Setters and rendering are probably both driven from the Swing event thread, so plain fields are enough.

The next-step slices keep their existing control through `lockSlice`. I will not fold them into the new options, because their visibility already means something to the slice viewer, and changing that would alter current behaviour.

A test should render with a recording `Graphics2D` and a fake projection and count the calls. With defaults, the segment and outline counts must match the present behaviour. With trajectories off, no segment is drawn but the image count is unchanged. With previous slices off, no outlines are drawn while the next-step slices still follow `lockSlice`. The test should also confirm that the focused point's vertical line still appears when trajectories are hidden.

@@ -48,6 +48,13 @@
     private ViewerComponent mapViewer;
 
     /**
+     * Display options, read on every render. Both are on by default so that the overlay paints
+     * previous slice outlines and feature trajectories unless told otherwise.
+     */
+    private boolean previousSlicesVisible = true;
+    private boolean trajectoriesVisible = true;
+
+    /**
      * Contructor, create an new overlay and add this overlay on the specific map viewer.
      * @param controlPanel Control panel
      */
@@ -57,6 +64,37 @@
         this.controlPanel = controlPanel;
         this.mapViewer = this.controlPanel.getMap3DViewerComponent();
         this.mapViewer.addOverlay(this);
+    }
+
+    /**
+     * Shows or hides the outlines of previously extracted slices. The change shows at the next render.
+     * @param visible true to draw previous slices
+     */
+    public void setPreviousSlicesVisible(boolean visible) {
+        this.previousSlicesVisible = visible;
+    }
+
+    /**
+     * @return true when previous slice outlines are drawn
+     */
+    public boolean isPreviousSlicesVisible() {
+        return previousSlicesVisible;
+    }
+
+    /**
+     * Shows or hides the segments joining consecutive coordinates of each feature. Point images are
+     * drawn either way. The change shows at the next render.
+     * @param visible true to draw trajectories
+     */
+    public void setTrajectoriesVisible(boolean visible) {
+        this.trajectoriesVisible = visible;
+    }
+
+    /**
+     * @return true when trajectory segments are drawn
+     */
+    public boolean isTrajectoriesVisible() {
+        return trajectoriesVisible;
     }
 
 
@@ -120,13 +158,15 @@
             // zero, a 16-pixel width gives -8 and a 15-pixel width gives -7.
             int xmim = (-1)*imgFeature.getWidth(null) / 2;
             int ymim = (-1)*imgFeature.getHeight(null) / 2;
-            // Only the next-step slices depend on slice visibility, and previous slices are drawn
-            // either way.
+            // The next-step slices depend on slice visibility, and previous slices on their own
+            // display option.
             if (lockSlice){
                 FeatureOverlaying.drawNextSlices(gdi, projection, nextSmallStepSlice, nextNormalStepSlice, nextLargeStepSlice);
             }
-            for (int i = 0; i < lines.size(); i++) {
-                FeatureOverlaying.drawPreviousSlice(gdi, projection, lines.get(i));
+            if (previousSlicesVisible){
+                for (int i = 0; i < lines.size(); i++) {
+                    FeatureOverlaying.drawPreviousSlice(gdi, projection, lines.get(i));
+                }
             }
             ArrayList<FeatureCoordinate> featureCoordinates;
             FeatureCoordinate featureCoordinate;
@@ -160,7 +200,8 @@
                     // A null projection result drops the point completely: no marker, no line from
                     // it, and no focus line for it.
                     if (pixel != null) {
-                        if (i < featureCoordinates.size() - 1) {
+                        // Trajectory segments are skipped entirely when hidden, markers stay.
+                        if (trajectoriesVisible && i < featureCoordinates.size() - 1) {
                             // Paint line to the next coordinate unless it is interrupted or not projectable
                             FeatureCoordinate nextFeatureCoordinate = featureCoordinates.get(i + 1);
                             if (!nextFeatureCoordinate.isInterrupt()) {
